A FeatureLambda whose caseId matches no known case silently behaves as the climate parameter case and hands back climateParameterDao. A mistyped number therefore yields the wrong DAO and goes unnoticed. An unknown caseId should fail clearly on invoke, naming the offending number, while caseId 29 keeps working.

The `else` branch of `invoke` does two jobs today. It is the real implementation for caseId 29, and it also catches every number that has no branch, as the comment above the `when` says. The DI module builds its ClimateParameterDao definition with `FeatureLambda(29)`, so that case has to exist. Nothing separates it from a mistake, though: a DAO definition given a wrong number gets a `climateParameterDao`, and the error only shows up later, where that object is used as some other type.

I give 29 its own branch with the same body and let `else` throw an `IllegalStateException` that contains the caseId. Rejecting unknown numbers in the constructor would report them earlier, but it needs a second list of valid numbers that must be kept in step with the `when`. It would also turn the mere creation of an instance into a failure. Throwing from `else` keeps the `when` as the only place that decides which cases exist.

With a Scope and a ParametersHolder, `FeatureLambda(29)` returns `climateParameterDao` under both the present and the new lines. With the same arguments, `FeatureLambda(30)` returns `climateParameterDao` today, and will instead throw with the message "FeatureLambda has no case 30". `FeatureLambda(4)` called with a composer currently fails on the cast to Scope, which probably says little about the real cause. It will fail with the message about case 4 instead, before any cast is tried.

The file header needs correcting too, because it says that cases 0 to 9 all emit UI and that every other case returns a DAO. It should list the numbers that really have branches and mention the new exception. A test should pin down that 29 still returns `climateParameterDao`, and that 4, 30 and -1 each throw `IllegalStateException` with the number in the message. Any creator that relies on the fallthrough with a number other than 29 would now break, so a search for such constructor calls is still worth doing.

@@ -1,11 +1,11 @@
 /*
  * Runs one of many unrelated bodies, chosen by the caseId fixed at construction, each time the
- * two-argument function is invoked. Cases 0 to 9 treat p1 as a y1.m composer and p2 as an Int flag
- * set, emit UI content and return Unit. Case 23 builds the Room Database and registers its
- * migration constants. Every other case treats p1 as a Koin Scope and p2 as a ParametersHolder,
- * and returns one DAO property of a Database obtained through that scope. The class holds no state
- * but caseId, and any argument of the wrong type for its case throws ClassCastException at the
- * first cast.
+ * two-argument function is invoked. Cases 0, 1 and 5 to 9 treat p1 as a y1.m composer and p2 as an
+ * Int flag set, emit UI content and return Unit. Case 23 builds the Room Database and registers its
+ * migration constants. Cases 13 to 22 and 24 to 29 treat p1 as a Koin Scope and p2 as a
+ * ParametersHolder, and return one DAO property of a Database obtained through that scope. Any
+ * other caseId throws IllegalStateException when invoked. The class holds no state but caseId, and
+ * any argument of the wrong type for its case throws ClassCastException at the first cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -92,8 +92,8 @@
      * cases, which is why the result type is Any?.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any caseId without its own branch, such as 4, 29 or a negative value, falls through to
-        // the else branch and returns climateParameterDao.
+        // A caseId without its own branch, such as 4 or a negative value, reaches the else branch
+        // and throws.
         when (caseId) {
             0 -> {
                 val composer = p1 as y1.m
@@ -401,12 +401,13 @@
                 val clazz = yf_2.b(scope, "\$this\$single", p2 as ParametersHolder, Database::class.java)
                 return (scope.d(null, null, clazz) as Database).scheduledServiceDao
             }
-            else -> {
-                val scope = p1 as Scope
-                val clazz = yf_2.b(scope, "\$this\$single", p2 as ParametersHolder, Database::class.java)
-                // Also reached for every caseId that has no branch of its own.
+            29 -> {
+                val scope = p1 as Scope
+                val clazz = yf_2.b(scope, "\$this\$single", p2 as ParametersHolder, Database::class.java)
                 return (scope.d(null, null, clazz) as Database).climateParameterDao
             }
+            // Failing here keeps a wrong number from passing for one of the DAO cases.
+            else -> throw IllegalStateException("FeatureLambda has no case $caseId")
         }
     }
 }
